The clue list presenter can only fetch a page when the caller already knows the company and the exact page number. It also lets overlapping replies reach the view in whatever order they arrive. Scrolling for more rows, or refreshing while an earlier page is still loading, can therefore show an older page over a newer one. Unsupported clue types still cost a network request whose result is thrown away. Callers should be able to ask for the next page of a clue type directly. Only the reply to the newest request of each type should reach the view, and unsupported types should send nothing.

Today getBrandData is stateless. It builds the parameters from whatever the caller passes, sends them with a page size of 4, and dispatches a successful reply by the brandClueType captured in the observer. Type 1 goes to setBrandData1 and type 2 to setBrandData2. Because nothing is remembered between calls, the fragment has to track the company id and the page number itself. That is awkward when all it wants is "the next page of this list".

The more serious weakness is ordering. Each call subscribes independently, and onSuccess pushes rows to the view whenever a reply lands. Suppose the fragment asks for type 1 page 2 and then, on a pull to refresh, type 1 page 1. If page 1 answers first and page 2 second, the view ends up showing page 2's rows as the latest state. The refresh is silently undone. Nothing in the observer can tell which request it belongs to relative to the others.

I want the presenter to keep a small amount of paging state per clue type. Both supported types are the small ints 1 and 2, so three-slot arrays indexed by brandClueType are enough, with slot 0 unused. There is no need for a map. For each type I keep the company id and page index last asked for, plus a request sequence number. getBrandData bumps the sequence and captures the new value in a final local. onSuccess compares it with the current value for that type and returns early when a newer request exists. The early return also skips the error toast for a stale reply, because an error from a superseded request is no longer relevant. The state is touched from the observer callback, which is probably delivered on the main thread by SchedulerTransformer, so plain fields should be safe.

A next-page call then falls out naturally. It takes only the clue type, reuses that type's stored company id, and asks for the stored page index plus one through getBrandData. That way the sequencing and parameter building stay in one place. I keep the company per type rather than in one shared field. Otherwise a type 2 request for another company would redirect the next type 1 page. If no page of the type has been requested yet, the sequence is still 0 and the call does nothing. That avoids guessing whether pages start at 0 or 1. I deliberately do not compare against the total. The view already receives the total with every page, so it can decide when to stop asking, and the presenter need not assume the total's type.

For unsupported types, the javadoc currently admits that values other than 1 or 2 send a request whose reply reaches neither setter. That is a wasted round trip. Both public methods now return early through one small check for types 1 and 2, and the javadoc has to say so instead. The fixed page size moves into a named constant next to the state it relates to. Its comment moves with it, so the request still sends 4 under pageSize and the server sees exactly the same parameters as before: companyIds, brandClueType, pageIndex and pageSize.

Examples. With getBrandData("c1", 1, 1) followed by getBrandData("c1", 1, 2), the first reply carries sequence 1 and the second sequence 2. If the page 1 reply arrives last, it is now dropped, where today it would overwrite page 2. A following loadNextBrandData(1) sends page 3 for "c1". Calling getBrandData("c1", 3, 1) today sends a request with brandClueType 3 and ignores the answer. Afterwards it sends nothing. loadNextBrandData(2) before any type 2 request is a no-op.

The public signature of getBrandData is unchanged, so the injection factory and the fragment keep compiling and calling it as they do now. The only behaviour a caller notices is that stale replies and unsupported types no longer produce view updates or requests.

Tests should pin down several cases. Two overlapping requests of one type deliver only the newer reply. Overlapping requests of different types do not cancel each other. An unsupported type never reaches the model. The next-page call requests the stored page plus one for the stored company, and does nothing before a first request.

@@ -23,24 +23,57 @@
 
 @FragmentScope
 public class ClientDetailCluePresenter extends BasePresenter<ClientDetailClueContract.Model, ClientDetailClueContract.View> {
+    // The page size is fixed rather than passed in, so at this size a total of 10 spans three
+    // pages.
+    private static final int PAGE_SIZE = 4;
+
+    // Per clue type state, indexed by brandClueType (1 or 2); slot 0 is unused. mCompanyIds and
+    // mLastPageIndex hold the company and page most recently asked for, mRequestSeq numbers the
+    // requests so that only the reply to the newest one reaches the view.
+    private final String[] mCompanyIds = new String[3];
+    private final int[] mLastPageIndex = new int[3];
+    private final int[] mRequestSeq = new int[3];
+
     @Inject
     public ClientDetailCluePresenter(ClientDetailClueContract.Model model, ClientDetailClueContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Requests the page after the one last asked for with getBrandData, for the same company and
+     * clue type. Does nothing for types other than 1 or 2, or before any page of that type has been
+     * requested.
+     */
+    public void loadNextBrandData(int brandClueType) {
+        if (!isSupportedClueType(brandClueType) || mRequestSeq[brandClueType] == 0) {
+            return;
+        }
+        getBrandData(mCompanyIds[brandClueType], brandClueType, mLastPageIndex[brandClueType] + 1);
+    }
+
+    private static boolean isSupportedClueType(int brandClueType) {
+        return brandClueType == 1 || brandClueType == 2;
+    }
+
+    /**
      * brandClueType selects both the request filter and, later, the view setter. Values other than
-     * 1 or 2 still send a request, but a successful reply reaches neither setter.
+     * 1 or 2 are ignored and send no request. A reply only reaches the view if no newer request of
+     * the same type has been made since.
      */
     public void getBrandData(String companyId,int brandClueType,int pageIndex) {
+        if (!isSupportedClueType(brandClueType)) {
+            return;
+        }
+        mCompanyIds[brandClueType] = companyId;
+        mLastPageIndex[brandClueType] = pageIndex;
+        final int requestSeq = ++mRequestSeq[brandClueType];
+
         ParamsBuilder builder = new ParamsBuilder();
         // The single id is sent under the plural key companyIds.
         builder.put("companyIds",companyId);
         builder.put("brandClueType",brandClueType);
         builder.put("pageIndex",pageIndex);
-        // The page size is fixed at 4 rather than passed in, so at this size a total of 10 spans
-        // three pages.
-        builder.put("pageSize",4);
+        builder.put("pageSize",PAGE_SIZE);
 
         mModel.getBrandData(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -48,6 +81,10 @@
                 .subscribe(new CommonObserver<HttpRespResult<BrandDataBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<BrandDataBean> result) {
+                        // A newer request of the same type supersedes this reply.
+                        if (requestSeq != mRequestSeq[brandClueType]) {
+                            return;
+                        }
                         if (null != result && result.getData()!=null && result.getCode() == 200) {
                             // Type 1 goes to setBrandData1 and type 2 to setBrandData2, each given
                             // the page's rows and the overall total.
